When a flow type 3 request fails with 503, the wait before the resend comes from the Retry-After header, but only a plain number is understood. HTTP also lets a server give a date there, and today such a reply counts as no wait at all, so no resend is scheduled. A date that is still ahead should lead to a delayed resend at about that moment, even when the device clock is wrong, provided the server states its own time. Past dates, unreadable values and plain numbers should behave as they do now.

The 503 branch for flow type 3 depends entirely on `parseRetryAfter`. If that method returns a positive number, the call and callback are stored on the handler and message 1 is sent with the number in `arg1`. If it returns zero or less, the case breaks out with no timer, as the comment there says. So whatever `parseRetryAfter` fails to understand is a recovery that never happens.

What it understands now is narrow. An empty or missing header gives 0, and anything else goes to `Integer.parseInt`. A `NumberFormatException` is logged and also gives 0. The comment above admits that a date form ends up there. Yet HTTP defines two forms for Retry-After, a count of seconds and a date, and a server or a gateway in front of it is free to pick either. A perfectly valid instruction to come back later is treated like garbage.

Take a 503 with Retry-After set to `Wed, 21 Oct 2015 07:28:30 GMT` and a Date header of `Wed, 21 Oct 2015 07:28:00 GMT`. Under the present lines `parseInt` throws, the method returns 0, the condition is false and nothing is sent to the handler. Under the new lines the same response gives 30, and message 1 carries 30. A header of plain `30` gives 30 before and after, because the integer attempt still comes first and returns directly.

I want the date handling inside `parseRetryAfter` and not in the 503 branch. The method already has the job of turning the header into a number, and its result is what the branch compares and passes on. If the date becomes a number of seconds there, the handler needs no new message or argument. It receives a date-based wait exactly as it receives a numeric one. The signature stays `public static int`, so any other caller still compiles and only sees a different result for dates that lie ahead.

A date is a moment, not a duration, so I need a reference for now. The obvious one is `System.currentTimeMillis()`, but the device clock may be wrong, and an error of a few minutes would turn a short wait into a long one or into none. Responses normally carry a Date header stating the server's own time. Subtracting that from the retry date compares two readings of one clock. I therefore use the Date header when it parses and fall back to the device clock only when it is missing or unreadable.

The fallback has a cost I accept. In the example without the Date header, a device set to a later day sees a date in the past and gets 0, the same as today. A device whose clock lags far behind computes a wait that is far too long. I do not invent an upper limit for that, since a plain number that large is passed through as well and the right limit is not evident from this code. I only clamp to `Integer.MAX_VALUE` so that the narrowing to `int` cannot wrap round into a negative value.

The arithmetic should err on the late side. With the Date header both values are whole seconds and the difference is exact. With the device clock there are milliseconds left over, and truncating would resend slightly before the server asked. Rounding up avoids that: a date 10.4 seconds ahead gives 11 instead of 10. A difference of zero or less returns 0, which the branch already treats as nothing to schedule, so a date that has passed keeps its present outcome.

HTTP dates come in three layouts. The current one looks like the example, and two older ones exist that recipients are still expected to accept: one with the full weekday and a two-digit year, and the C `asctime` layout with no zone. Supporting all three is just a list of patterns tried in order. The first two end in a literal GMT, and the formatter's zone is set to GMT, which also covers the third. The locale must be `Locale.US`, otherwise English month names would fail on a device set to another language.

For parsing I choose `SimpleDateFormat` over `java.time`. The latter would be neater, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. `SimpleDateFormat` is not safe to share between threads, so a static instance would be a trap in a static method. I build one per attempt. This code runs only for a header that is not a number, after a failed request, so the cost does not matter.

I parse with a `ParsePosition` instead of the one-argument `parse`. It returns null on failure, which suits a loop over patterns, and it tells me where parsing stopped. Requiring the end of the string means that a date followed by stray text counts as unreadable, not as half understood. Lenient mode is off for the same reason, so an hour of 25 does not roll over into the next day. When no pattern fits, the existing error message is logged and 0 returned, as now.

One thing in the 503 branch becomes wrong once dates are allowed: it calls `parseRetryAfter` twice, once for the check and once for the message. For a number both calls agree. For a date measured against the device clock they may not, and a wait that was 1 at the check could be 0 in the message. I read the value once into a local and use it in both places. A side effect is that the Retry-After debug line appears once instead of twice for a scheduled resend.

A few comments have to follow. The one in `parseRetryAfter` says a date form returns 0, which stops being true. The one above `obtainMessage` speaks of the Retry-After number, while it can now be a computed wait. The summary at the top of the file should mention both header forms. On the caller side, `SamsungRestFlow` constructs `RetryFlow` with a handler and an auth manager, and that constructor is not touched. I still have to check that `RetryTimerHandler` treats `arg1` as seconds, which it probably does, since a numeric Retry-After is in seconds.

Tests should pin the example pair to 30, and the same moment in each of the other two layouts to 30 as well. A retry date equal to or before the Date header should give 0, and so should plain nonsense and a date with trailing text. Plain `30` must stay 30, whatever the Date header says. For the device clock path, a date a minute or so ahead with no Date header should give a positive value no larger than expected. At the level of `runNextAuth`, a future date should return true with a message sent, and a past one false.

@@ -2,8 +2,9 @@
  * Classifies failed REST responses for the activation flow and chooses how to recover. The
  * RestErrorController hooks map responses to codes and stop retrying after three attempts. For
  * flow type 3, a 503 with a positive Retry-After schedules a delayed resend through
- * RetryTimerHandler. Other flows resend 500 and 501 at once. A 511 restarts authentication in both
- * cases, and any other status is left to the base class.
+ * RetryTimerHandler; the header may give seconds or an HTTP date. Other flows resend 500 and 501 at
+ * once. A 511 restarts authentication in both cases, and any other status is left to the base
+ * class.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -11,11 +12,25 @@
 import android.text.TextUtils;
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class to manage retry of REST API calls.
  */
 public class RetryFlow extends RestErrorController {
+  // The date layouts HTTP allows in a header: the current one first, then the two older ones that
+  // recipients are still expected to accept. All of them are in GMT.
+  private static final String[] HTTP_DATE_PATTERNS = {
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+      "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+      "EEE MMM d HH:mm:ss yyyy"
+  };
+
   public final RetryTimerHandler retryHandler;
 
   public RetryFlow(AuthStateHandler handler,
@@ -79,15 +94,17 @@
     if (ActivationManager.settings.flowType == 3) {
       switch (response.rawResponse.code()) {
         case 503:
-          if (parseRetryAfter(response) > 0) {
+          // Read once: a wait derived from a date can shrink between two calls.
+          int retryAfter = parseRetryAfter(response);
+          if (retryAfter > 0) {
             RetryTimerHandler retryHandler = this.retryHandler;
             // The handler keeps a single call and callback pair, so a later 503 overwrites the
             // pair an earlier one stored.
             retryHandler.call = serviceCall;
             retryHandler.callback = callback;
-            // The Retry-After number goes in arg1. RetryTimerHandler then posts message 2, delayed
+            // The Retry-After wait goes in arg1. RetryTimerHandler then posts message 2, delayed
             // by that value, which resends a clone of the call.
-            retryHandler.obtainMessage(1, parseRetryAfter(response), 0).sendToTarget();
+            retryHandler.obtainMessage(1, retryAfter, 0).sendToTarget();
             return true;
           }
           // A 503 without a positive Retry-After falls through and returns false.
@@ -114,17 +131,60 @@
   public static int parseRetryAfter(ApiResponse response) {
     String retryAfterStr = response.rawResponse.headers().get("Retry-After");
     OdsaLog.d("Retry-After : " + retryAfterStr);
-    // A missing or empty header returns 0. A non-integer value, such as a date form, also fails to
-    // parse and returns 0. Either way the 503 branch schedules no timer.
+    // A missing or empty header returns 0. A non-integer value is tried as an HTTP date, and
+    // returns 0 if it is not one or has passed. With 0 the 503 branch schedules no timer.
     if (TextUtils.isEmpty(retryAfterStr)) {
       return 0;
     }
     try {
       return Integer.parseInt(retryAfterStr);
     } catch (NumberFormatException e) {
-      OdsaLog.e("failed to parse retry-after value");
+      Date retryAt = parseHttpDate(retryAfterStr);
+      if (retryAt == null) {
+        OdsaLog.e("failed to parse retry-after value");
+        return 0;
+      }
+      return secondsUntil(retryAt, response);
+    }
+  }
+
+  /**
+   * Returns the seconds left until the given date, or 0 if it is not in the future.
+   */
+  private static int secondsUntil(Date retryAt, ApiResponse response) {
+    // The server's own Date header is preferred as the current time, so that a wrong device clock
+    // does not change the wait. The device clock is used only when that header is unusable.
+    Date serverNow = parseHttpDate(response.rawResponse.headers().get("Date"));
+    long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+    long remainingMillis = retryAt.getTime() - now;
+    if (remainingMillis <= 0) {
       return 0;
     }
+    // Round up so that the resend never goes out before the requested time.
+    long seconds = (remainingMillis + 999) / 1000;
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Parses an HTTP date header value. Returns null if it is missing or matches no known layout.
+   */
+  private static Date parseHttpDate(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so no instance is shared.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+      // Text left over after the date means the value is not in this layout.
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
   }
 
   @Override
